The two statistics links in the internal settings section, "Show unsent statistics…" and "Force submit statistics", say nothing while they work. A slow submission looks like a dead link, a second click starts the same work again, and a failure leaves no trace in the section: the success snackbar just never comes. Show next to each link that its action is in progress, and if it fails, show the reason there until the next attempt. Clicking a link whose action is still running should do nothing. The success snackbar stays as it is.

Both statistics links follow the same pattern today. The click handler calls launch on the remembered coroutineScope and returns at once, and whatever happens afterwards stays inside that coroutine. Opening the event log calls openEventLog and nothing else. Force submitting awaits the submission call and then shows the statisticsWasSent snackbar. The snackbar is the only feedback these handlers give, and only on the successful path of one of them.

That leaves three gaps. Between the click and the result there is no sign that work has started. Nothing remembers that an action is running, so each further click launches another coroutine. And if the call throws, the present comment says plainly that the snackbar is skipped; nothing in the handler catches the exception, so someone using this debug section can only conclude that nothing happened.

Take a submission that needs a few seconds and a user who clicks twice. Under the present lines that is two launches, two submissions, and two calls to showSnackbar if both succeed. With the new behaviour the first click marks the action as running and launches it, the second click finds that mark and returns, and there is one submission and one snackbar. The tag beside the link reads "In progress…" in the meantime.

Now take a submission that throws IllegalStateException with the message "no connection". At present the exception leaves the coroutine and the section looks exactly as it did before the click. With the new behaviour the row shows "Failed: java.lang.IllegalStateException: no connection" in the warning colour, the success snackbar is not requested, and the link accepts another click. That click replaces the failure with the progress text.

I model this as a small private sealed class with Idle, Running and Failed, where Failed carries its reason. A pair of variables, one boolean and one nullable string, would also do, but it permits combinations that mean nothing, such as running and failed together. I leave out a success state on purpose: submission already has its snackbar, and opening the log presumably shows something by itself, so Idle is the right resting point after success.

Both links need the same sequence of check, mark, launch and record, so I put it in one private extension on CoroutineScope, launchTracked. Writing it out in each onClick would invite the two to drift apart. The mark is set before launch rather than inside the coroutine. If it were set inside, a second click could arrive before the coroutine had begun and slip past the check. Click handlers run on the UI thread, so a plain read followed by a write is enough there.

The snackbar needs some care. I do not want it inside the tracked action, because showSnackbar may well suspend until the message is dismissed; that still has to be checked, but the design should not depend on the answer. If it does suspend, the row would claim the submission was in progress long after it had finished. A problem in the snackbar would also be reported as a failed submission. So the helper takes a separate onSuccess step that runs after the status has returned to Idle. The order the user sees today, submission first and snackbar second, is kept.

Cancellation is the subtle part of the catch. Catching Exception also catches CancellationException, and swallowing that in a cancelled scope would be wrong. Simply rethrowing every CancellationException has its own trap: a timeout inside the action surfaces as one while our own scope is still alive, and the row would then stay on "In progress…" and refuse clicks for good. Calling ensureActive first separates the two cases. If the coroutine itself has been cancelled, it throws and nothing is recorded; otherwise the timeout is an ordinary failure with a reason to show.

I catch Exception and not Throwable. An Error such as running out of memory is not something a tag in a settings row should absorb, so it keeps propagating as it does now. For ordinary exceptions this is a real change in behaviour: they no longer reach whatever handles uncaught failures in this scope. The cost is that the stack trace is no longer available there, so I show the full toString of the exception, with type and message, rather than a bare "Failed". For a section meant for internal use that is the useful amount of detail.

The statuses live beside coroutineScope in the body of InternalSection, outside the content passed to CollapsibleSection. That content probably leaves the composition when the section is collapsed, and a status remembered inside it would be lost while the coroutine kept running. Reopening the section would then offer an idle link with work still under way. Held at the same level as the scope, the status and the work it describes have the same lifetime.

For the same reason I use remember and not rememberSaveable, although expanded just below uses the latter. A restored Running status would have no coroutine behind it, since the scope that owned the work is gone by then, and the link would ignore every click. Starting again from Idle is the honest answer after the window is recreated.

For display I reuse the row2 slot and the overline style that the "Disabled" tag already has. The submission row can now hold both tags at once, because a user may force a submission while statistics are disabled, and hiding either would lose information. The status comes first with padding at its end, so it keeps its distance from "Disabled" and adds no indent when it stands alone. The texts are plain literals, as "Disabled" is. Only the failure takes the warning colour, since being in progress is nothing to warn about.

The event log row gains a row2 it did not have. An empty row2 is already normal for the submission row when statistics are enabled, so I expect an idle status to take no visible room, but the spacing of that row is worth a look on screen. I considered greying out the links while they run, but I do not know that LinkButton has an option for it, and ignoring the click next to a visible progress text is clear enough.

A test should drive launchTracked with an action it can hold open. A second call while the first is held must not run its action, and releasing the first must give Idle before onSuccess runs. A throwing action must give Failed with the exception's text and never call onSuccess, and a following call must be accepted. A timeout thrown by the action in a live scope must end as Failed, while cancelling the scope must record no failure. The two links should also be shown to be independent, so that a running submission does not block opening the log.

@@ -3,8 +3,9 @@
  * manager from composition locals. Settings are observed as state from the settings manager's
  * flow. Each control writes back by copying the nested settings object inside a flow update, and
  * the section recomposes from the new value. The open or closed state is held in rememberSaveable.
- * Suspend actions run in the composable's coroutine scope, while the staging switch also asks the
- * application manager to refresh its list.
+ * The statistics actions run in the composable's coroutine scope and show next to their link
+ * whether they are in progress or have failed, while the staging switch also asks the application
+ * manager to refresh its list.
  */
 package compose.views.settings.components
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -52,11 +56,65 @@
 import jewel.Label
 import jewel.Select
 import jewel.unit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.LocalNavigator
 import navigation.Screen
 import unnamed.WARNING_TEXT_COLOR
+
+// What a debug action launched from a link is doing. Success has no state of its own: the action
+// simply goes back to Idle.
+private sealed class ActionStatus {
+    object Idle : ActionStatus()
+    object Running : ActionStatus()
+    class Failed(val reason: String) : ActionStatus()
+}
+
+// Launches the action and keeps status up to date. The call is ignored while a previous one with
+// the same status is still running. onSuccess runs after the status is back to Idle, so a slow
+// follow-up does not count as progress of the action itself.
+private fun CoroutineScope.launchTracked(
+    status: MutableState<ActionStatus>,
+    onSuccess: suspend () -> Unit = {},
+    action: suspend () -> Unit
+) {
+    if (status.value == ActionStatus.Running) return
+    // Set before launching, so that a second click cannot get in before the coroutine starts.
+    status.value = ActionStatus.Running
+    launch {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Rethrows cancellation of this coroutine. A timeout inside the action leaves the
+            // coroutine active and is reported as a failure.
+            ensureActive()
+            status.value = ActionStatus.Failed(e.toString())
+            return@launch
+        }
+        status.value = ActionStatus.Idle
+        onSuccess()
+    }
+}
+
+@Composable
+private fun ActionStatusTag(status: ActionStatus) {
+    when (status) {
+        ActionStatus.Idle -> Unit
+        ActionStatus.Running -> Text(
+            "In progress…",
+            modifier = Modifier.padding(end = 0.5.unit),
+            style = MaterialTheme.typography.overline
+        )
+        is ActionStatus.Failed -> Text(
+            "Failed: ${status.reason}",
+            modifier = Modifier.padding(end = 0.5.unit),
+            style = MaterialTheme.typography.overline,
+            color = WARNING_TEXT_COLOR.current
+        )
+    }
+}
 
 @Composable
 fun InternalSection() {
@@ -74,6 +132,10 @@
 
     val settings by settingsManager.settings.collectAsState()
     val coroutineScope = rememberCoroutineScope()
+    // Kept next to the scope that runs the actions, outside the collapsible content, and not
+    // saveable: a restored Running status would have no coroutine behind it.
+    val eventLogStatus = remember { mutableStateOf<ActionStatus>(ActionStatus.Idle) }
+    val submitStatus = remember { mutableStateOf<ActionStatus>(ActionStatus.Idle) }
     // Starts collapsed; rememberSaveable restores the value after the activity or window is
     // recreated.
     var expanded by rememberSaveable { mutableStateOf(false) }
@@ -200,19 +262,27 @@
             )
         }
 
-        Field {
+        Field(
+            row2 = { ActionStatusTag(eventLogStatus.value) }
+        ) {
             // openEventLog suspends, so it is launched on the remembered scope, which is cancelled
             // if this section leaves composition.
             LinkButton(
                 i18n.tr("Show unsent statistics…"),
-                onClick = { coroutineScope.launch { statisticsManager.openEventLog() } }
+                onClick = {
+                    coroutineScope.launchTracked(eventLogStatus) {
+                        statisticsManager.openEventLog()
+                    }
+                }
             )
         }
 
         // The Disabled tag expands and fades in while statistics are disabled and shrinks out when
-        // they are enabled. The force-submit link stays clickable in both cases.
+        // they are enabled. The force-submit link works in both cases, so the submission status can
+        // appear together with the Disabled tag.
         Field(
             row2 = {
+                ActionStatusTag(submitStatus.value)
                 FastFadeInOut(
                     !settings.statistics.enabled,
                     enter = expandVertically(fastTween()) + fadeIn(fastTween()),
@@ -229,12 +299,16 @@
             LinkButton(
                 i18n.tr("Force submit statistics"),
                 onClick = {
-                    coroutineScope.launch {
+                    coroutineScope.launchTracked(
+                        submitStatus,
                         // The submission is awaited first, so the snackbar appears only after
                         // forcedDumpJBAnalytics returns. If that call throws, the snackbar is
-                        // skipped.
+                        // skipped and the status tag shows the reason.
+                        onSuccess = {
+                            snackbarManager.showSnackbar(SnackbarInfo.statisticsWasSent())
+                        }
+                    ) {
                         statisticsManager.forcedDumpJBAnalytics()
-                        snackbarManager.showSnackbar(SnackbarInfo.statisticsWasSent())
                     }
                 }
             )
